Schryption takes its key, and the data it scrambles, only as text. Callers that hold the key as raw bytes have to build a string from it first, and the class then turns that string back into bytes. Where the charset cannot carry every byte, the key that arrives differs from the one supplied, and the same key bytes can act differently on two hosts. Let callers supply key bytes as they are, with or without a named charset for texts, and scramble and recover data as bytes too. Data bytes outside 0..127 should be refused. Existing text calls must keep their results.

The class works on bytes inside but accepts only strings at its edges. The private constructor takes a String and a Charset, calls getBytes on the key, and shuffles the 128 values of perm from those bytes. Encryption likewise starts with text.getBytes(charset), and decryption ends by building a new String from the recovered bytes. That is right for somebody who has typed text, but it is a detour for anybody who already has bytes.

Such callers exist. The hardware properties, the EC information and the authenticator code all wrap a byte-array key in new String(...) before constructing a Schryption, and the authenticator also has a variant that passes "Cp1252" as the charset name. The wrapping uses the platform default charset, while the constructor may encode with a different one, so the bytes that reach the shuffle depend on two conversions that have nothing to do with the key itself.

A small key shows the effect. Take the two bytes 0x80 and 0x41. On a host whose default is UTF-8, new String turns the first byte into the replacement character, and getBytes then gives four bytes: EF BF BD 41. The shuffle starts with h equal to 4, and at i = 127 it picks index 3, which is 65, so h becomes 4 * 31 + 65 + 127 = 316 and j is 316 % 128 = 60. On a host whose default is windows-1252 the same key survives the round trip as two bytes. There h starts at 2, index 1 gives 65 again, h becomes 254 and j is 126. The first swap already differs, so the two hosts build different tables from one key.

With an entry that takes the bytes directly, h starts at 2 and the first j is 126 on both hosts, because no charset takes part in the key any more. I move the body of the private constructor onto a byte[] parameter and let the String version delegate to it after getBytes. That keeps one shuffle for both forms, so they cannot drift apart. For the text "key" the bytes are 107, 101 and 121 in any ASCII-compatible charset. The first step gives h = 3 * 31 + 101 + 127 = 321 and j = 65, whether the key comes in as text or as those three bytes.

The obvious shape would be more public constructors, one with byte[] and one with byte[] plus a charset name. I prefer static methods called forKeyBytes. A public constructor on byte[] beside the one on String makes a call with a literal null ambiguous, and code that compiles today could then stop compiling. The name also says at the call site that the bytes are taken as they stand. The charset variant is still needed, because the instance may go on to handle texts, and there the charset keeps its meaning.

The null and empty check moves along with the body. A null key text is passed on as null and an empty one becomes an empty array, so both still end in the SchryptionKeyException with the message "Null or empty Schryption key". The byte form gets the same refusal from the same line. That matters for the arithmetic too, since the index is taken modulo key.length. Any byte value is acceptable in a key, as the shuffle masks each one with 0x7F. The constructor reads the array and does not store it, so it needs no defensive copy.

For data I add encryptBytes and decryptBytes. Otherwise a caller who avoids the charset for the key would still have to go through it for the payload. The hex writing moves into a small toHex helper that both encrypting methods use, with the loop unchanged. A byte 0x4B is still written as "4b", so the stored form stays the same. Decryption splits the other way: the existing parsing and its checks become the body of decryptBytes, and decrypt only wraps the result in a String with the instance charset. The order of the checks and their messages stay as they are for decrypt.

Raw arrays make it easier to hand in something that is not 7-bit, and toHex takes the first digit of each pair from x >> 4, which has no hex digit for a negative x. So encryptBytes looks through the data first and throws MalformedByteException for any negative byte. An array holding 0x41 and 0xC3 is refused with "Not a 7-bit byte: -61". I keep that check out of the text path, because encrypt must go on behaving as it does now, and a shared check could change which exception a text caller sees. An empty or null array gets the same "Nothing to encrypt" refusal as an empty text.

I am not moving the existing callers over here. Where a key does not survive the trip through a string, values saved so far were scrambled with the table of the re-encoded key, and the direct bytes would give another table. Each caller has to be checked against its saved data before it switches. Where the bytes do survive, as with plain ASCII keys under UTF-8, the switch is harmless.

A test should first pin the equivalence. An instance made from "other key" as text and one made from its bytes in the same charset must produce the same hex for "passw0rd", and each must decrypt what the other wrote. encryptBytes on the bytes of that text must match encrypt, and decryptBytes must return exactly the input array.

The refusals deserve cases as well: a null and an empty key array, null and empty data, data with a byte above 127, and an odd-length text such as "abc" given to decryptBytes. The key 0x80 0x41 is worth one more case, checking that it makes a working round trip, since it is the kind of key that the string detour can alter.

@@ -3,7 +3,8 @@
 import java.nio.charset.Charset;
 
 /**
- * Reversible scrambling of short 7-bit texts such as stored passwords. The key text is turned
+ * Reversible scrambling of short 7-bit texts such as stored passwords, or of the bytes that
+ * make them up. The key, given as text or as bytes, is turned
  * into a key table of 8 columns by 16 rows that holds each value 0..127 once, in an order
  * shuffled by the key bytes; a {@link Schryptor} on a fresh copy of that table gives the
  * stream that each text byte is XORed with. The result is written as hex digits.
@@ -27,24 +28,47 @@
 
     private Schryption(String key, Charset charset) throws SchryptionCreateException
     {
-        if (key == null || key.length() == 0)
+        this(key == null ? null : key.getBytes(charset), charset);
+    }
+
+    private Schryption(byte[] key, Charset charset) throws SchryptionCreateException
+    {
+        if (key == null || key.length == 0)
         {
             throw new SchryptionKeyException("Null or empty Schryption key");
         }
         this.charset = charset;
-        byte[] kb = key.getBytes(charset);
         byte[] perm = new byte[128];
         for (int i = 0; i < 128; i++) perm[i] = (byte) i;
-        int h = kb.length;
+        int h = key.length;
         for (int i = 127; i > 0; i--)
         {
-            h = h * 31 + (kb[i % kb.length] & 0x7F) + i;
+            h = h * 31 + (key[i % key.length] & 0x7F) + i;
             int j = (h & 0x7FFFFFFF) % (i + 1);
             byte t = perm[i];
             perm[i] = perm[j];
             perm[j] = t;
         }
         for (int i = 0; i < 128; i++) keyTable[i / 16][i % 16] = perm[i];
+    }
+
+    /**
+     * Takes the key bytes as they are, without a way through a charset. Texts are still
+     * converted with the default charset.
+     */
+    public static Schryption forKeyBytes(byte[] key) throws SchryptionCreateException
+    {
+        return new Schryption(key, Charset.defaultCharset());
+    }
+
+    /**
+     * Takes the key bytes as they are, without a way through a charset.
+     *
+     * @param charsetName the charset for the texts given to encrypt and returned by decrypt
+     */
+    public static Schryption forKeyBytes(byte[] key, String charsetName) throws SchryptionCreateException
+    {
+        return new Schryption(key, charsetFor(charsetName));
     }
 
     private static Charset charsetFor(String name) throws SchryptionCreateException
@@ -62,13 +86,34 @@
     public String encrypt(String text) throws SchryptionException
     {
         if (text == null || text.length() == 0) throw new SchryptNotFoundException("Nothing to encrypt");
-        byte[] b = schrypt(text.getBytes(charset));
+        return toHex(schrypt(text.getBytes(charset)));
+    }
+
+    /** Like {@link #encrypt(String)}, for data at hand as bytes, each of them 0..127. */
+    public String encryptBytes(byte[] data) throws SchryptionException
+    {
+        if (data == null || data.length == 0) throw new SchryptNotFoundException("Nothing to encrypt");
+        for (byte x : data)
+        {
+            if (x < 0) throw new MalformedByteException("Not a 7-bit byte: " + x);
+        }
+        return toHex(schrypt(data));
+    }
+
+    private static String toHex(byte[] b)
+    {
         StringBuilder sb = new StringBuilder(b.length * 2);
         for (byte x : b) sb.append(Character.forDigit(x >> 4, 16)).append(Character.forDigit(x & 15, 16));
         return sb.toString();
     }
 
     public String decrypt(String text) throws SchryptionException
+    {
+        return new String(decryptBytes(text), charset);
+    }
+
+    /** Like {@link #decrypt(String)}, but returns the bytes without turning them into text. */
+    public byte[] decryptBytes(String text) throws SchryptionException
     {
         if (text == null || text.length() == 0) throw new SchryptNotFoundException("Nothing to decrypt");
         if (text.length() % 2 != 0) throw new MalformedArrayException("Odd length: " + text.length());
@@ -79,7 +124,7 @@
             if (hi < 0 || lo < 0) throw new MalformedArrayException("Not a hex text: " + text);
             b[i] = (byte) (hi << 4 | lo);
         }
-        return new String(schrypt(b), charset);
+        return schrypt(b);
     }
 
     private byte[] schrypt(byte[] in) throws MalformedByteException
